Coupons that come without any usage rules still show the expand arrow, yet tapping the card opens nothing, so the arrow promises content that isn't there. Show it only on coupons that have rules to read, and keep that correct as rows are reused while scrolling.

The tap handler only flips localExpandRules when CommonUtils.isNotBlankText(item.remark) holds, so a coupon with a blank remark never opens. The binding code does not apply the same condition: it picks an up or down image for the arrow from the flag alone and never touches the arrow's visibility. The row therefore invites a tap that can do nothing except send q_3.

The handler and the binding code each set the rules visibility and the arrow image with identical expressions. Adding the blank check to only one of them would let them drift apart, so I put the whole presentation of the rules in one small method that both call. It asks the same isNotBlankText question as the handler, so the arrow appears exactly when a tap can toggle something. For the hidden case I prefer INVISIBLE to GONE: the row is probably laid out with other views positioned against the arrow, and keeping its space avoids shifting them.

Take a remark of "" with the flag false. Today the rules are GONE and the arrow shows icon_item_coupon_more_down; afterwards the rules are still GONE and the arrow is INVISIBLE. With a remark of "仅限新用户" and the flag false, the arrow is VISIBLE with the down image, and a tap flips the flag, shows the text and switches to the up image, as it does now. If an item ever carries a true flag with a blank remark, the present code shows an empty rules view; the new code keeps it closed.

Recycling is the case to be careful about. The arrow's visibility has to be set both ways on every bind, otherwise a view that last held a coupon without rules would keep its arrow hidden for the next one. A test should bind one holder to a blank remark, then a real one, then blank again, and check the arrow each time. It should also check that an expanded coupon is still open after rebinding, and that q_3 is still sent for a tap on a coupon without rules.

@@ -61,10 +61,19 @@
                     // The flag lives on the item, not the view, so convert can restore it when the
                     // row is bound again.
                     item.localExpandRules = !item.localExpandRules;
-                    rulesLayout.setVisibility(item.localExpandRules ? View.VISIBLE : View.GONE);
-                    arrow.setImageResource(item.localExpandRules ? R.drawable.icon_item_coupon_more_up : R.drawable.icon_item_coupon_more_down);
+                    showRulesState(item, rulesLayout, arrow);
                 }
                 TrackUtils.trackEvent(mContext,"q_3");
+            }
+
+            // The arrow is shown only when there are rules to open. It is made invisible rather
+            // than gone so that it keeps its space in the row.
+            private void showRulesState(CouponList20Response.CouponList20Item item, TextView rulesLayout, ImageView arrow){
+                boolean hasRules = CommonUtils.isNotBlankText(item.remark);
+                boolean expanded = hasRules && item.localExpandRules;
+                rulesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrow.setVisibility(hasRules ? View.VISIBLE : View.INVISIBLE);
+                arrow.setImageResource(expanded ? R.drawable.icon_item_coupon_more_up : R.drawable.icon_item_coupon_more_down);
             }
 
             @Override
@@ -91,9 +100,8 @@
 
                 rulesLayout.setText(item.remark);
                 // Applying the stored flag again keeps expanded rules open after the row is
-                // recycled.
-                rulesLayout.setVisibility(item.localExpandRules ? View.VISIBLE : View.GONE);
-                arrow.setImageResource(item.localExpandRules ? R.drawable.icon_item_coupon_more_up : R.drawable.icon_item_coupon_more_down);
+                // recycled, and resets the arrow for the coupon now in the row.
+                showRulesState(item, rulesLayout, arrow);
 
                 // The quota reads 满 amount 可用, e.g. couponQuota 100 becomes 满100可用; it is hidden
                 // when empty.
